The catalog item card screen draws itself in two different ways. The progress, error and cart button visibility callbacks look their view up by id through the nullable fragment view each time. The quantity, price and back title callbacks go through a separately stored cart button binding with its own null checks. Drawing details are therefore mixed into the presenter callbacks, and the "no view, ignore the call" rule is written over and over. Please give the screen's views one place and one such check, with everything the user sees and all public behaviour unchanged.

The callbacks the presenter uses to draw this screen all have to cope with the same situation: the fragment may have no view at that moment, and then the call is dropped. The code expresses that rule in two ways. showLoadingProcess, showLoadingError and setCartButtonVisible start from the nullable view and search it by id, while changeQuantity, changePrice and setBackIconForCartButton start from the nullable cartButton field.

Within the second group the rule is again not uniform. changeQuantity and changePrice copy the field into a local with an early return, and setBackIconForCartButton uses a safe call chain. None of this is wrong today, but anyone adding a callback has to choose among three spellings of the same guard, and a reader has to work out that view and cartButton are meant to be present and absent together.

The second awkwardness is that the callbacks carry the drawing itself. changeQuantity decides which of the counter and the main button is shown, changePrice splits an amount over two text views and appends the currency sign, and both spell out the long generated names of the binding. The fragment's contract methods would read better as plain forwarding, with the drawing rules next to the views they concern.

So I want one object that stands for the views of one created fragment view. ScreenViews takes the root view and an inflater, inflates the shared cart button layout into its container, and offers small drawing functions. The fragment keeps it in a nullable field that follows the life cycle cartButton has now: set in onViewCreated, cleared in onDestroyView. The doc comment above that field describes the new field just as accurately.

A lighter alternative is a pair of helper functions, one running a block on cartButton and one finding a view by id. That shortens the guards but leaves two notions of "no view" and keeps the drawing in the callbacks. Another is to store progress and error as further nullable fields beside cartButton, which multiplies the things to clear in onDestroyView. A single holder answers both complaints with one field.

One piece of state must not move into the holder. isBackButton is a fragment property, and its comment says it keeps the main button visible whatever the quantity. It is set even when there is no binding, because the assignment in setBackIconForCartButton comes before the safe call. If the holder owned the flag, a call without a view would lose it, and every new view would start with it false. I leave it in the fragment and pass it to showQuantity as keepMainButton.

Take a quantity of 2 with isBackButton false. At present the title gets "2", the counter container becomes visible because 2 is greater than 0, and the main button is hidden because 2 is not 0 and the flag is false. With the holder, showQuantity receives 2 and false, and evaluates the same two conditions on the same three views, so the result is identical. With the flag true the main button stays visible beside the counter, before and after.

Now take a quantity of 0 with no view. At present cartButton is null and changeQuantity returns at its first line. Afterwards screenViews is null and the safe call does nothing. With a view present, 0 hides the counter and shows the main button in both versions, since the condition quantity == 0 holds regardless of the flag.

For the price, the sign still comes from customizationOptions at the moment of drawing, and the rule for joining it stays. If the sign is "₽", the fraction view gets the formatted fraction followed by a space and "₽"; if the sign is empty, it gets the fraction alone. I move that code into showPrice whole, including the remark that the application sets the sign, rather than reading the setting once when the holder is built, which would freeze a value that is now read on each call.

The same caution applies to finding views. It is tempting to look up the progress and error views once when the holder is created, but the present lines search the root on every call and tolerate a missing id through a safe call. I keep both properties: setVisible and showError search root each time and do nothing if the view is not there. The progress and cart button container callbacks then share setVisible instead of repeating the lookup.

The timing needs a check, because the three id-based callbacks move from the fragment's view to a field I manage. The field is filled at the start of onViewCreated, straight after the super call, with the very view passed to that method. On the way out it is cleared after presenter.detachView() and presenter.detachRouter(), so the presenter has already let go of the fragment. I see no moment at which a presenter call would find a view under the old rule and no holder under the new one.

The click wiring goes into bindCartClicks, which receives the presenter. The main button still calls onCartButtonClick, plus still passes 1 and minus still passes -1 to onCartCountChangerClick. I pass the presenter as an argument so that the holder does not store it and stays a set of views with drawing rules. The layout inflation keeps the same binding call and the same container id, only with the inflater and root coming in through the constructor.

Nothing outside needs to follow. ScreenViews is private to the fragment, the contract overrides keep their names and parameters, and the companion object with its keys is untouched. The plugin creates the screen through newInstance, and tests find the fragment by its type in the activity's fragment manager; neither depends on how the views are held. The existing imports suffice as well, since the holder uses the same types and formatting functions as the callbacks do.

A test for this should pin behaviour rather than the holder. I would call changeQuantity with 0 and 2, each with and without a prior setBackIconForCartButton, and check the counter and main button. I would draw a price with an empty and a non-empty sign. The last case worth having destroys the view, calls every drawing callback without an exception, and, if setBackIconForCartButton is among them, checks on a new view that quantity 2 still leaves the main button visible.

@@ -50,7 +50,7 @@
      * Set in onViewCreated and cleared in onDestroyView; presenter callbacks that arrive without
      * it are ignored.
      */
-    private var cartButton: CommonCatalogItemsDesignCartButtonBinding? = null
+    private var screenViews: ScreenViews? = null
     /**
      * Set by setBackIconForCartButton; it keeps the main button visible whatever the quantity.
      */
@@ -79,13 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shared cart button layout is inflated into this fragment's cart button container,
-        // and its three buttons are wired to the presenter.
-        cartButton = CommonCatalogItemsDesignCartButtonBinding.inflate(layoutInflater, view.findViewById(R.id.catalog_item_details_cart_button)).apply {
-            commonCatalogItemsDesignCartButtonMainButton.setOnClickListener { presenter.onCartButtonClick() }
-            commonCatalogItemsDesignCartButtonCountPlus.setOnClickListener { presenter.onCartCountChangerClick(1) }
-            commonCatalogItemsDesignCartButtonCountMinus.setOnClickListener { presenter.onCartCountChangerClick(-1) }
-        }
+        // The holder inflates the shared cart button layout, and its three buttons are wired to
+        // the presenter.
+        screenViews = ScreenViews(view, layoutInflater).also { it.bindCartClicks(presenter) }
         // Tied to viewLifecycleOwner, so answers arrive only while the view exists; the presenter
         // also checks the key again.
         childFragmentManager.setFragmentResultListener(presenter.modifierListFragmentResultKey, viewLifecycleOwner, presenter::onFragmentResult)
@@ -113,7 +109,7 @@
         presenter.detachView()
         presenter.detachRouter()
         router = null
-        cartButton = null
+        screenViews = null
         super.onDestroyView()
     }
 
@@ -140,48 +136,34 @@
 
     override fun showLoadingProcess(show: Boolean) {
         // Calls can arrive while the fragment has no view; they are then dropped.
-        view?.findViewById<View>(R.id.catalog_item_details_progress)?.isVisible = show
+        screenViews?.showProgress(show)
     }
 
     override fun showLoadingError(messageTextId: Int) = showLoadingError(getString(messageTextId))
 
     override fun showLoadingError(messageText: String) {
-        view?.findViewById<TextView>(R.id.catalog_item_details_error)?.apply {
-            text = messageText
-            isVisible = true
-        }
+        screenViews?.showError(messageText)
     }
 
     override fun showNetworkErrorMessage() = showLoadingError(R.string.catalog_item_details_network_error)
 
     override fun changeQuantity(quantity: Int) {
-        val button = cartButton ?: return
-        button.commonCatalogItemsDesignCartButtonCountTitle.text = quantity.toString()
-        button.commonCatalogItemsDesignCartButtonCountContainer.isVisible = quantity > 0
-        // Example: quantity 2 shows the counter with 2 and hides the main button, while quantity 0
-        // shows only the main button; in cart mode the main button stays visible as back.
-        button.commonCatalogItemsDesignCartButtonMainButton.isVisible = quantity == 0 || isBackButton
+        screenViews?.showQuantity(quantity, keepMainButton = isBackButton)
     }
 
     override fun changePrice(price: BigDecimal) {
-        val button = cartButton ?: return
-        button.commonCatalogItemsDesignCartButtonPrice.text = formatFloor(price)
-        // Знак валюты задаёт приложение в настройках плагина
-        val sign = CatalogItemDetailsPlugin.customizationOptions.currencySign
-        // Whole and fractional parts go into separate views, and a non-empty currency sign follows
-        // after a space.
-        button.commonCatalogItemsDesignCartButtonPriceFraction.text = formatFractionWithDot(price) + if (sign.isEmpty()) "" else " $sign"
+        screenViews?.showPrice(price)
     }
 
     override fun setCartButtonVisible(isVisible: Boolean) {
-        view?.findViewById<View>(R.id.catalog_item_details_cart_button)?.isVisible = isVisible
+        screenViews?.showCartButton(isVisible)
     }
 
     override fun setBackIconForCartButton() {
         // attachView calls this before the first changeQuantity, so the flag is set before button
         // visibility is decided.
         isBackButton = true
-        cartButton?.commonCatalogItemsDesignCartButtonMainButton?.setText(R.string.catalog_item_details_back)
+        screenViews?.showBackTitle()
     }
 
     override fun showEmptyKitError() = showToast(getString(R.string.catalog_item_details_empty_kit))
@@ -203,6 +185,68 @@
         )
     }
 
+    /**
+     * Views of one created fragment view: the screen's own views and the shared cart button.
+     * The fragment keeps the holder only while that view exists, so nothing here checks for a
+     * missing fragment view; state that outlives the view is passed in.
+     */
+    private class ScreenViews(private val root: View, inflater: LayoutInflater) {
+
+        // The shared cart button layout is inflated into this fragment's cart button container.
+        private val cartButton = CommonCatalogItemsDesignCartButtonBinding.inflate(
+            inflater, root.findViewById(R.id.catalog_item_details_cart_button)
+        )
+
+        fun bindCartClicks(presenter: CatalogItemDetailsViewContract.Presenter) {
+            with(cartButton) {
+                commonCatalogItemsDesignCartButtonMainButton.setOnClickListener { presenter.onCartButtonClick() }
+                commonCatalogItemsDesignCartButtonCountPlus.setOnClickListener { presenter.onCartCountChangerClick(1) }
+                commonCatalogItemsDesignCartButtonCountMinus.setOnClickListener { presenter.onCartCountChangerClick(-1) }
+            }
+        }
+
+        fun showProgress(show: Boolean) = setVisible(R.id.catalog_item_details_progress, show)
+
+        fun showCartButton(show: Boolean) = setVisible(R.id.catalog_item_details_cart_button, show)
+
+        fun showError(messageText: String) {
+            root.findViewById<TextView>(R.id.catalog_item_details_error)?.apply {
+                text = messageText
+                isVisible = true
+            }
+        }
+
+        fun showQuantity(quantity: Int, keepMainButton: Boolean) {
+            with(cartButton) {
+                commonCatalogItemsDesignCartButtonCountTitle.text = quantity.toString()
+                commonCatalogItemsDesignCartButtonCountContainer.isVisible = quantity > 0
+                // Example: quantity 2 shows the counter with 2 and hides the main button, while
+                // quantity 0 shows only the main button; in cart mode the main button stays
+                // visible as back.
+                commonCatalogItemsDesignCartButtonMainButton.isVisible = quantity == 0 || keepMainButton
+            }
+        }
+
+        fun showPrice(price: BigDecimal) {
+            // Знак валюты задаёт приложение в настройках плагина
+            val sign = CatalogItemDetailsPlugin.customizationOptions.currencySign
+            with(cartButton) {
+                // Whole and fractional parts go into separate views, and a non-empty currency sign
+                // follows after a space.
+                commonCatalogItemsDesignCartButtonPrice.text = formatFloor(price)
+                commonCatalogItemsDesignCartButtonPriceFraction.text = formatFractionWithDot(price) + if (sign.isEmpty()) "" else " $sign"
+            }
+        }
+
+        fun showBackTitle() {
+            cartButton.commonCatalogItemsDesignCartButtonMainButton.setText(R.string.catalog_item_details_back)
+        }
+
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            root.findViewById<View>(viewId)?.isVisible = visible
+        }
+    }
+
     companion object {
         private const val PARAMS = "CATALOG_ITEM_DETAILS_PARAMS"
         private const val INSTANCE_UUID = "CATALOG_ITEM_DETAILS_INSTANCE_UUID"
